When the stub session monitor service is picked up instead of the real one, every failure names the class loader but not the place the class was read from. An application loader often covers hundreds of jars, so the message does not say which one carries the stub, and people have to search the classpath by hand.

The failure should also name the jar or directory the class came from, whichever entry point fails. If that place cannot be determined, the message should read as it does today. The exception type and the remaining wording stay as they are.

The constructor, init, start, stop and getName all do the same thing: they throw a RuntimeException whose text says that this class was loaded by some loader and should have been loaded by the Pandora Container. The only variable part is the result of SMonitorBootstrap.class.getClassLoader(). The purpose of the class is therefore to explain a packaging mistake, and the quality of that text is the whole value it offers.

The loader alone is a weak clue. In a plain application it is usually the application loader, whose string form is a type name and a hash. That confirms the container did not supply the class, but it does not tell the reader which dependency to exclude or move. The JVM often knows the answer already, because a class carries a protection domain, and its code source normally records the jar or directory URL.

I considered asking for the class file as a resource, which would give a URL without any new import. A resource lookup is a fresh search, though, and it commonly asks the parent loader first. With isolating loaders, which are likely around a container like this, it could name a different copy from the one actually running. The code source belongs to the loaded class itself, so it is the better thing to report. It costs one import, java.security.CodeSource.

The same information has to appear in all five throws, so I put the lookup in a private static method, describeOrigin, and call it where the loader is appended now. It needs no instance state, so it can be static, and the constructor can call it before it throws. I leave the surrounding literals in place instead of folding the five messages into one helper, because merging them is a separate cleanup and the task only concerns where the class came from. The constructor is the throw people will mostly meet, since it fails before any instance exists, but leaving the other four with a poorer text would make the entry points disagree for no reason.

Take a loader that prints as AppLoader@1b2c and a class read from file:/app/lib/session-sdk.jar. Under the present lines the middle of the message is "was loaded by AppLoader@1b2c, it should be loaded by Pandora Container". Under the new lines it becomes "was loaded by AppLoader@1b2c from file:/app/lib/session-sdk.jar, it should be loaded by Pandora Container". The beginning and the end are identical, so anything that matches on either part still matches. A check that compares the complete text would notice the difference, and that is the visible change being asked for.

The location is not always there. A class defined without a protection domain of its own has a code source with a null location, and the code source may itself be null. In both cases I add nothing after the loader. With AppLoader@1b2c and no location the text is still "was loaded by AppLoader@1b2c, it should be loaded by Pandora Container", exactly as today. A null loader also keeps printing as "null", because it still goes through StringBuilder's append for objects.

Reading the protection domain can be refused under a security manager, and that surfaces as a SecurityException. If it escaped, it would take the place of the very explanation this class exists to give. I catch only that exception and fall back to the loader alone. Swallowing it is right here because a RuntimeException with the full guidance follows immediately, and the comment in the catch block says so. The opening comment of the file lists what the exceptions name, so it should mention the location as well.

A test should call the constructor from an ordinary test classpath, expect a RuntimeException, and check that its message contains both the loader and the location from the class's own code source, joined by " from ". A second test could define the class through a small loader that passes no protection domain, and check that " from " is absent and the sentence runs straight on to ", it should be loaded by". The four instance methods are hard to reach because construction fails, so a review that each one calls describeOrigin is probably enough for them.

@@ -1,9 +1,12 @@
 /*
  * A Pandora service for the session monitor. The constructor, the init, start and stop lifecycle
- * methods, and getName each throw a RuntimeException naming this class's loader and the Pandora
- * Container, so a container driving the lifecycle fails at whichever of these it calls first.
+ * methods, and getName each throw a RuntimeException naming this class's loader, the place it was
+ * read from when that is known, and the Pandora Container, so a container driving the lifecycle
+ * fails at whichever of these it calls first.
  */
 package com.taobao.session.pandora;
+
+import java.security.CodeSource;
 
 import com.taobao.pandora.api.service.Context;
 import com.taobao.pandora.api.service.PandoraService;
@@ -16,9 +19,27 @@
 
 	public SMonitorBootstrap() {
 		throw new RuntimeException(new StringBuilder("com.taobao.session.pandora.SMonitorBootstrap was loaded by ")
-				.append(SMonitorBootstrap.class.getClassLoader())
+				.append(describeOrigin())
 				.append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://docs.example/faq for the solution.")
 				.toString());
+	}
+
+	/**
+	 * Describes where this class came from: its loader, followed by the jar or directory it was
+	 * read from when one is recorded. Falls back to the loader alone, so that looking up the
+	 * location never replaces the failure that is being reported.
+	 */
+	private static String describeOrigin() {
+		StringBuilder origin = new StringBuilder().append(SMonitorBootstrap.class.getClassLoader());
+		try {
+			CodeSource source = SMonitorBootstrap.class.getProtectionDomain().getCodeSource();
+			if (source != null && source.getLocation() != null) {
+				origin.append(" from ").append(source.getLocation());
+			}
+		} catch (SecurityException e) {
+			// the location may not be read here; the caller still throws with the loader alone
+		}
+		return origin.toString();
 	}
 
 	/**
@@ -28,7 +49,7 @@
 	@Override
 	public void init(Context context) throws PandoraException {
 		throw new RuntimeException(new StringBuilder("com.taobao.session.pandora.SMonitorBootstrap was loaded by ")
-				.append(SMonitorBootstrap.class.getClassLoader())
+				.append(describeOrigin())
 				.append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://docs.example/faq for the solution.")
 				.toString());
 	}
@@ -39,7 +60,7 @@
 	@Override
 	public void start(Context context) throws PandoraException {
 		throw new RuntimeException(new StringBuilder("com.taobao.session.pandora.SMonitorBootstrap was loaded by ")
-				.append(SMonitorBootstrap.class.getClassLoader())
+				.append(describeOrigin())
 				.append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://docs.example/faq for the solution.")
 				.toString());
 	}
@@ -51,7 +72,7 @@
 	@Override
 	public void stop(Context context) throws PandoraException {
 		throw new RuntimeException(new StringBuilder("com.taobao.session.pandora.SMonitorBootstrap was loaded by ")
-				.append(SMonitorBootstrap.class.getClassLoader())
+				.append(describeOrigin())
 				.append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://docs.example/faq for the solution.")
 				.toString());
 	}
@@ -63,7 +84,7 @@
 	@Override
 	public String getName() {
 		throw new RuntimeException(new StringBuilder("com.taobao.session.pandora.SMonitorBootstrap was loaded by ")
-				.append(SMonitorBootstrap.class.getClassLoader())
+				.append(describeOrigin())
 				.append(", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://docs.example/faq for the solution.")
 				.toString());
 	}
